Every notification row shows its date as time, day, month and year, whatever its age. A notification that arrived an hour ago carries the same long stamp as one from two years ago, so recent entries are hard to pick out while scanning the list.

Rows should show only as much of the date as is needed. Today's notifications should show just the time, and other notifications from this year the time, day and month. Anything from another year keeps the current full form. "Today" and "this year" must be judged in the timezone the list already uses for its dates.

At present bind turns item.date, which is in seconds, into a Date and passes it to AppUtil.dateToString with the single pattern "HH:mm d.MM.yyyy" and the adapter's timezone. Nothing compares the notification's date with the current time, so every row gets the same full stamp. For a notification from this morning, the day, month and year are noise, and the one useful part, the time, is buried in a string that looks like all its neighbours.

What has to vary is the pattern, so I keep the formatting call in bind and let a small function choose the pattern from the notification's date and the current time. There are three outcomes: "HH:mm" when both fall on the same day, "HH:mm d.MM" when they only share the year, and the existing "HH:mm d.MM.yyyy" otherwise. The time stays first in all three, so the column still reads the same way from row to row. I avoid worded labels such as "yesterday", because they would need new translated strings outside this class, and the numeric forms need none.

The delicate part is deciding what "the same day" means. Comparing elapsed hours would be wrong, since a notification from 23:30 last night is less than a day old at 08:00 but is not today's. A Calendar in the device's default zone would also be wrong, because the adapter has its own timezone and the row is printed in that one. I therefore format both dates with AppUtil.dateToString in the adapter's timezone, using "d.MM.yyyy" for the day and "yyyy" for the year, and compare the resulting strings. The choice of pattern then follows the same zone rules as the printed text, however that helper interprets the timezone string.

Take item.date = 1700000000, which is 22:13 on 14 November 2023 in UTC. With a UTC timezone the present code prints "22:13 14.11.2023" whenever the row is bound. With the new code, the row reads "22:13" if it is bound at 23:00 that evening, "22:13 14.11" if it is bound on 20 November 2023, and still "22:13 14.11.2023" if it is bound in 2024.

The zone matters for a value such as 1699990200, which is 19:30 UTC on the same date, bound at 22:13 UTC. In UTC the two moments share a day, so the row shows "19:30". In a zone four hours ahead, the notification is from 23:30 on the 14th while the current time is already 02:13 on the 15th, so the row shows "23:30 14.11". A date slightly in the future because of clock differences also causes no trouble: it goes through the same comparisons and gets the day as soon as it falls on another date. The year is part of the day pattern, so the same day and month in a different year never counts as today.

Two costs are worth accepting. Each bind now makes up to five formatting calls instead of one, which is small work for a text row. The form is also fixed when the row is bound, so a list left open across midnight keeps showing a bare time for yesterday's rows until they are bound again. Refreshing at midnight would need a timer or a broadcast receiver, which is out of proportion here. The comment on timezone has to say that the zone now also decides what counts as today, and the file's summary should describe the shorter forms.

The fragment creates the adapter with emptyList(), and the constructor and the timezone property keep their shape, so that code is unaffected. ProfileJobsTest casts a list's adapter to NotificationsAdapter; if it asserts date text for a recent notification, that expectation has to be checked. A test should pin down a row from the current moment showing only the time, a row from an earlier year keeping the full form, and a pair of zones that disagree about the day.

@@ -1,9 +1,9 @@
 /*
  * Shows each notification as a list row in a decorated RecyclerView adapter. Binding fills in the
  * title, or a default string when the title is missing, and the message text run through the
- * non-breaking-space formatter. It formats the date in the adapter's current timezone and
- * highlights unread rows. A throttled click on a row reports the row's position to the listener
- * passed in at bind time.
+ * non-breaking-space formatter. It formats the date in the adapter's current timezone, leaving out
+ * the day for today's notifications and the year for this year's, and highlights unread rows. A
+ * throttled click on a row reports the row's position to the listener passed in at bind time.
  */
 package am.mister.misteram.ui.notifications
 
@@ -24,9 +24,20 @@
 class NotificationsAdapter(items: List<Notification>)
     : BaseDecoratedRecyclerViewAdapter<Notification>(items) {
 
+    private companion object {
+        // Patterns shown in a row, from the shortest to the full one.
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_TIME_DAY = "HH:mm d.MM"
+        const val PATTERN_TIME_DAY_YEAR = "HH:mm d.MM.yyyy"
+
+        // Patterns used only to compare two dates.
+        const val PATTERN_DAY = "d.MM.yyyy"
+        const val PATTERN_YEAR = "yyyy"
+    }
+
     /**
      * Set by the fragment just before each update, so rows bound afterwards format their dates in
-     * this zone.
+     * this zone. It also decides which notifications count as today's or this year's.
      */
     var timezone: String = ""
 
@@ -39,6 +50,23 @@
         return R.layout.item_notification
     }
 
+    /**
+     * Picks the shortest pattern that still places [date] unambiguously for a reader at [now].
+     */
+    private fun choosePattern(date: Date, now: Date): String {
+        return when {
+            matches(date, now, PATTERN_DAY) -> PATTERN_TIME
+            matches(date, now, PATTERN_YEAR) -> PATTERN_TIME_DAY
+            else -> PATTERN_TIME_DAY_YEAR
+        }
+    }
+
+    // Compares formatted text, so the result always agrees with the zone the row is printed in.
+    private fun matches(first: Date, second: Date, pattern: String): Boolean {
+        return AppUtil.dateToString(first, pattern, timezone) ==
+                AppUtil.dateToString(second, pattern, timezone)
+    }
+
     inner class NotificationViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView), BaseRecyclerViewAdapter.Binder<Notification> {
 
@@ -49,8 +77,9 @@
             val text = ViewUtil.formatNonBreakSpace(item.text)
             itemView.findViewById<TextView>(R.id.textMessage).text = text
 
+            val date = Date(item.date!! * 1000)
             itemView.findViewById<TextView>(R.id.textDate).text =
-                    AppUtil.dateToString(Date(item.date!! * 1000), "HH:mm d.MM.yyyy", timezone)
+                    AppUtil.dateToString(date, choosePattern(date, Date()), timezone)
 
             itemView.findViewById<LinearLayout>(R.id.layoutContent).setBackgroundResource(
                             if (item.read == 0) R.color.ma_light_yellow else R.color.ma_white)
